The dialog that confirms an order as complete never says who the order is with. The mentor is asked whether they have talked with "对方", and the other side is told that private chat will close, but not with whom. Someone with several orders open can easily confirm the wrong one.

Let a caller optionally supply the other party's display name, and have the body text use it for both roles and for all three known meet types. If no name is given, or it is blank, every text must read exactly as today. Existing calls must keep working unchanged.

The body text comes from getDescription, which looks only at isMentor and meetType. For a mentor it returns TEXT_COMPLETE_ORDER for each of "offline", "voice" and "question". For the other side it returns one of three fixed sentences saying that private chat will close. Nothing in either text identifies the order, and newInstance takes only meetId, meetType and isMentor, so a caller has no way to pass anything more specific.

This matters because the dialog is the last check before the order is confirmed. The mentor text says that the order completes automatically 48 hours later if the other party does not object, and the other text says that the exchange ends. A name is the most useful thing to add here, since people remember whom they talked to and would hardly recognise a meet id.

The name has to travel the same way as the other values. newInstance puts everything into the arguments bundle and initData reads it back, so the values are still there if the system recreates the fragment. Setting a property on the dialog after construction would be shorter, but the name would be lost on recreation and the text would silently fall back to the general wording. I therefore add one more bundle key and one more field, filled in initData next to meetType. That happens before initView calls getDescription, and the comment there should now mention peerName as well.

The new parameter goes last in newInstance and defaults to null. The known caller, in MeetDetailActionButtonUtils, passes id, meetType and isMentor by position, so it compiles as it stands and gets the same dialog. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the three-argument form away from any Java code. I don't know of such a caller, but the annotation costs one line. That existing caller will not show a name until it passes one, which is a separate step.

I considered letting the caller pass a complete description string instead. That would be more flexible, but the choice of wording by role and type belongs to this dialog, and each caller would then have to repeat the 48-hour rule. A name is the only piece that the dialog cannot work out for itself.

The two roles need the name in different positions. In the mentor text it replaces the first "对方", the one in "请确认已经与对方沟通". The second "对方", in the clause about no objection, can stay, because by then it is clear who is meant and repeating the name would make the sentence heavy. In the other text there is no word to replace, so "私聊功能" becomes "您与…的私聊功能". The three sentences for that side differ only in their opening phrase, so one helper that takes the phrase can build them all, and the name rule is written once instead of three times.

Take meetType "voice" with isMentor false. Today the result is "完成通话后，私聊功能将关闭，本次交流结束，确认吗？". With the name "小林" it becomes "完成通话后，您与小林的私聊功能将关闭，本次交流结束，确认吗？", and without a name the helper assembles today's sentence character for character. For a mentor with "offline" and the same name, the text starts "请确认已经与小林沟通" and continues as before. Without a name, the default "对方" gives back the present constant's text exactly.

A blank name is the main edge case. An empty string or a few spaces would otherwise produce "您与的私聊功能", which is broken. initData trims the value and turns an empty result into null, so both helpers only need to handle null or a real name. I build the sentences with string templates and not a format pattern, so a percent sign in someone's display name is harmless. The braces around the variable are required, because Chinese characters are valid in Kotlin identifiers and "$peer沟通" would be read as a single name.

An unknown role or an unknown meetType still gives a null description, even if a name is supplied. Inventing wording for other types is a different decision, and I leave it alone. A very long name makes the sentence longer. The text view probably wraps, but the layout should be checked with one. I don't want to cut names here, since a shortened name could make two people look alike.

Tests should pin the six combinations of role and known type without a name against the present strings, since that is the compatibility promise. The same six with a name should show it exactly once. One case with a name of only spaces should equal the case without a name, a name with surrounding spaces should appear trimmed, and an unknown type with a name should still give null. A recreated fragment should show the name again, which confirms that it really goes through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm that an order is complete. The title and body text are chosen from the
- * meet type and from whether the viewer is the mentor. newInstance stores the meet id, type and
- * role in the arguments, and initData reads them back before initView builds the text, so that
+ * meet type and from whether the viewer is the mentor. If the caller supplies the other party's
+ * name, the body text also says whom the order is with. newInstance stores the meet id, type, role
+ * and name in the arguments, and initData reads them back before initView builds the text, so that
  * order of calls matters. Cancel only dismisses. Confirm dismisses and then posts
  * CompleteMeetEvent on the event bus, but only when an id and a role are present.
  */
@@ -32,6 +33,11 @@
      * missing key. In that case getDescription returns null.
      */
     private var isMentor: Boolean? = false
+    /**
+     * Display name of the other party, trimmed by initData. This is null when the caller gave no
+     * name or a blank one, and the body text then uses its general wording.
+     */
+    private var peerName: String? = null
 
     /* view */
     private var text_view_title: TextView? = null
@@ -43,19 +49,24 @@
         private const val ARG_MEET_ID = "meet_id"
         private const val ARG_IS_MENTOR = "is_mentor"
         private const val ARG_MEET_TYPE = "meet_type"
+        private const val ARG_PEER_NAME = "peer_name"
         /**
-         * Shown to the mentor for every one of the three known meet types. It states that the
-         * order completes automatically 48 hours after confirmation if the other party does not
-         * object.
+         * Stands in for the other party in the mentor's text when no name was supplied.
          */
-        private const val TEXT_COMPLETE_ORDER="请确认已经与对方沟通，您点击确认完成后48小时对方无异议，订单自动完成"
+        private const val TEXT_DEFAULT_PEER = "对方"
 
-        fun newInstance(meetId: String, meetType: String?, isMentor: Boolean): CompleteMeetDialog {
+        /**
+         * peerName is the display name of the other party: the student when isMentor is true, the
+         * mentor otherwise. Null or blank keeps the general wording.
+         */
+        @JvmOverloads
+        fun newInstance(meetId: String, meetType: String?, isMentor: Boolean, peerName: String? = null): CompleteMeetDialog {
             val fragment = CompleteMeetDialog()
             val bundle = Bundle()
             bundle.putString(ARG_MEET_ID, meetId)
             bundle.putBoolean(ARG_IS_MENTOR, isMentor)
             bundle.putString(ARG_MEET_TYPE, meetType)
+            bundle.putString(ARG_PEER_NAME, peerName)
             fragment.arguments = bundle
             fragment.setDialogStyle(bundle, 0)
             return fragment
@@ -69,6 +80,8 @@
         meetId = arguments?.getString(ARG_MEET_ID)
         isMentor = arguments?.getBoolean(ARG_IS_MENTOR)
         meetType = arguments?.getString(ARG_MEET_TYPE)
+        // A blank name counts as no name, so that the text never has a gap where it should be.
+        peerName = arguments?.getString(ARG_PEER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,7 +103,7 @@
 
         text_view_description = findViewById(R.id.text_view_description) as TextView?
         text_view_description?.apply {
-            // Depends on meetType and isMentor having already been filled in by initData.
+            // Depends on meetType, isMentor and peerName having already been filled in by initData.
             text = getDescription()
         }
 
@@ -124,19 +137,38 @@
 
     /**
      * Returns null when the role is unknown or meetType is not one of offline, voice or question.
-     * For a known type, the mentor gets TEXT_COMPLETE_ORDER and the other side gets a
+     * For a known type, the mentor gets the same text each time and the other side gets a
      * type-specific warning that private chat will close. For example, "question" with isMentor
-     * false gives the question warning.
+     * false gives the question warning. Both texts name the other party when peerName is set.
      */
     private fun getDescription(): String? {
         return if (isMentor == null) {
             null
         } else when (meetType) {
-            "offline" -> if (isMentor == true) TEXT_COMPLETE_ORDER else "完成约见后，私聊功能将关闭，本次交流结束，确认吗？"
-            "voice" -> if (isMentor == true) TEXT_COMPLETE_ORDER else "完成通话后，私聊功能将关闭，本次交流结束，确认吗？"
-            "question" -> if (isMentor == true) TEXT_COMPLETE_ORDER else "完成问答后，私聊功能将关闭，本次交流结束，确认吗？"
+            "offline" -> if (isMentor == true) buildMentorDescription() else buildStudentDescription("完成约见")
+            "voice" -> if (isMentor == true) buildMentorDescription() else buildStudentDescription("完成通话")
+            "question" -> if (isMentor == true) buildMentorDescription() else buildStudentDescription("完成问答")
             else -> null
         }
+    }
+
+    /**
+     * Shown to the mentor for every one of the three known meet types. It states that the order
+     * completes automatically 48 hours after confirmation if the other party does not object. Only
+     * the first mention of the other party takes the name.
+     */
+    private fun buildMentorDescription(): String {
+        val peer = peerName ?: TEXT_DEFAULT_PEER
+        return "请确认已经与${peer}沟通，您点击确认完成后48小时对方无异议，订单自动完成"
+    }
+
+    /**
+     * Warns the student that private chat will close. action is the opening phrase for the meet
+     * type, such as "完成通话".
+     */
+    private fun buildStudentDescription(action: String): String {
+        val chat = if (peerName == null) "私聊功能" else "您与${peerName}的私聊功能"
+        return "${action}后，${chat}将关闭，本次交流结束，确认吗？"
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_complete_meet
